The help list always stops at three questions under each category, and a screen that wants a shorter or longer preview has no way to ask for one. Let the screen that owns the list choose how many questions appear per category, including none at all, and let it change that choice while the list is on display. The "more" control must keep appearing exactly when a category holds questions that are not shown. A negative number should be rejected as a caller error. Screens that choose nothing must keep today's three rows.

The limit on question rows is a fixed number today. getChildrenCount returns 3 when a category has more than two questions and the real size otherwise, so nobody who creates the adapter can influence it. A compact layout may want one row per category, and a roomier one may want five, yet both get three. The help screen I know of, HelpAndFeedBackActivity, builds the adapter with a context and its categories and hands it straight to the list view, so that constructor has to keep working with the same result.

The limit is also written down twice, in two different shapes. getChildrenCount compares with 2 and returns 3, while getGroupView decides on the "more" control by testing whether the size is greater than 3. The two agree now, but only because the separately written numbers happen to match. If I made just the row count adjustable, a limit of 5 would show "more" on a category of four whose questions all fit, and a limit of 1 would hide it on a category of three with two questions left out. Both places therefore have to read the same value.

I will keep that value in a field, maxQuestionsPerGroup, which starts from a public constant equal to 3, and add a setter for it. A second constructor taking the limit would also work, but it would fix the choice at creation time, and the owner should be able to change it while the list is showing. A setter covers both cases and leaves the existing constructor as it is. The constant is public so that a screen which has changed the limit can go back to the default without repeating the number.

The row count becomes the smaller of the question count and the limit. With the default, a category of five questions gives 3 under the present condition, since 5 is greater than 2, and Math.min(5, 3) also gives 3. A category of two gives 2 either way. With the limit set to 5, a category of four gives 4 rows where it gives 3 today, and the "more" test becomes 4 > 5, so the control is hidden because nothing is left over. With the limit set to 1, a category of three gives one row, and 3 > 1 shows the control, whereas the present test of 3 > 3 would hide it.

Zero is a sensible limit: each category becomes a bare header, and the control appears for any category with at least one question, because 1 > 0 holds. An empty category still hides it. A negative limit has no meaning, and Math.min would pass it on as a negative row count, so the setter throws IllegalArgumentException before storing anything. A very large limit such as Integer.MAX_VALUE simply shows every question, so I need no separate marker for "all".

After storing a new limit the setter calls notifyDataSetChanged, which the base adapter provides, so an attached list asks for its counts and headers again. When the value is the same as before it returns early, since there is nothing to redraw. Like any adapter notification this belongs on the main thread, and I say so in the setter's comment.

Several comments state the number three as a fact: the description at the top, the worked counts in getChildrenCount, the explanation of the "more" control and the remark in getChildView about only the first three questions being drawn. They would be wrong once the limit can vary, so I will reword them around the limit and keep the worked counts as examples for the default. The binding code in getChildView needs no change, because the child position it receives already stays below the row count.

A test should pin the default first: five, three, two and zero questions give 3, 3, 2 and 0 rows, with the control visible only for five. It should then repeat the counts and the visibility at limits of 1, 5 and 0, paying attention to the case where the size equals the limit. Last, it should check that a negative limit throws and leaves the earlier limit in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Lists help questions in an ExpandableListView, with one header per category and up to three
- * question rows beneath it. The group list given to the constructor is read again in every
- * callback, so changes to it appear once the list view refreshes. Each header has a "more" control
+ * Lists help questions in an ExpandableListView, with one header per category and a limited number
+ * of question rows beneath it: three, unless setMaxQuestionsPerGroup sets another limit. The group
+ * list given to the constructor is read again in every callback, so changes to it appear once the
+ * list view refreshes. Each header has a "more" control
  * that opens QuestionListActivity and passes the whole category as a Serializable extra. Group and
  * child ids are their positions, which is why hasStableIds returns false.
  */
@@ -37,10 +38,36 @@
      */
     private ArrayList<HelpQuestionBean.DataListBean.QuestionListBean> children = new ArrayList<>();
     private Context context;
+    /**
+     * Number of question rows shown per category until setMaxQuestionsPerGroup is called.
+     */
+    public static final int DEFAULT_MAX_QUESTIONS_PER_GROUP = 3;
+    /**
+     * Read by both getChildrenCount and getGroupView, so that the "more" control always agrees
+     * with the number of rows shown.
+     */
+    private int maxQuestionsPerGroup = DEFAULT_MAX_QUESTIONS_PER_GROUP;
 
     public HelpQuestionExpandableAdapter(Context context,ArrayList<HelpQuestionBean.DataListBean> groups){
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets how many questions each category shows at most and refreshes an attached list. With 0
+     * only the headers remain. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxQuestionsPerGroup(int maxQuestionsPerGroup){
+        if(maxQuestionsPerGroup < 0){
+            throw new IllegalArgumentException("maxQuestionsPerGroup must not be negative: " + maxQuestionsPerGroup);
+        }
+        if(this.maxQuestionsPerGroup == maxQuestionsPerGroup){
+            return;
+        }
+        this.maxQuestionsPerGroup = maxQuestionsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +78,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Worked counts: 5 questions give 3 rows, 3 give 3, 2 give 2 and 0 give 0.
+        // Worked counts for the default limit: 5 questions give 3 rows, 3 give 3, 2 give 2 and
+        // 0 give 0.
         children = groups.get(i).getQuestion_list();
-        // At most three questions are shown per category
-        return children.size() > 2 ? 3: children.size();
+        return Math.min(children.size(), maxQuestionsPerGroup);
     }
 
     @Override
@@ -118,9 +145,9 @@
                 context.startActivity(intent);
             }
         });
-        // The control appears only when a category holds more questions than the three rows
-        // getChildrenCount allows. With exactly 3 questions all of them fit, so it stays hidden.
-        if(dataListBean.getQuestion_list().size()>3){
+        // The control appears only when a category holds more questions than getChildrenCount
+        // allows rows. With exactly as many questions as the limit all fit, so it stays hidden.
+        if(dataListBean.getQuestion_list().size() > maxQuestionsPerGroup){
             groupViewHolder.moreButton.setVisibility(View.VISIBLE);
         }else{
             groupViewHolder.moreButton.setVisibility(View.GONE);
@@ -141,8 +168,8 @@
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // childPosition stays below the cap from getChildrenCount, so only the first three
-        // questions of a category are ever drawn here.
+        // childPosition stays below the cap from getChildrenCount, so only the first
+        // maxQuestionsPerGroup questions of a category are ever drawn here.
         HelpQuestionBean.DataListBean.QuestionListBean questionListBean = groups.get(groupPosition).getQuestion_list().get(childPosition);
         childViewHolder.questionName.setText(questionListBean.getQuestion());
         return convertView;
